A message whose type is only held back by the supported message version comes back as UnknowMsg, just like one whose type is not recognised at all. Callers need a way to ask which case a type falls into, with parsing results unchanged.

parseInternal holds two types behind the shared mSupportVersion value: type 11 needs MSG_VERSION_1, and ShareCardMsg.TYPE, which is 12, needs MSG_VERSION_2. Below those versions the branch falls through to the UnknowMsg return, which probably also serves types that no branch matches. The version comparison lives only inside the parse, so its answer is lost: a caller holding an UnknowMsg cannot tell a type this build could read at a higher version from one it has no class for. Code about to create a type 12 message cannot ask beforehand either.

I want a static query, needsNewerVersion, that takes the type number and returns true only when that type is gated and the current version is too low. Exposing mSupportVersion through a getter would be shorter, but every caller would then have to repeat which type needs which version. A flag on UnknowMsg would only help after a parse. A broader "is this type supported" check would have to list every ungated type a second time and could drift from the parser. With the narrower question, the two gates in parseInternal can call the same method, so the version rules sit in one place.

At version 0, type 11 gives UnknowMsg today and still does, but the query now returns true for it. At version 1, type 11 gives InfoFlowMsg and the query returns false, while type 12 still becomes UnknowMsg and the query returns true. The application sets MSG_VERSION_2 through setMsgVersion, and from then on both types are built and the query is false for both.

A false result does not promise that a type is known: 99 gives false at any version, because raising the version would not help. The method's comment has to say so. The answer also reflects the version at the moment of the call, so a later setMsgVersion can change it. A test should pin types 11 and 12 at versions 0, 1 and 2, checking both the query and the parsed class, plus one unrecognised type. It should restore the static version afterwards.

@@ -51,6 +51,20 @@
     mSupportVersion = version;
   }
 
+  /**
+   * Tells whether parseInternal knows this type but holds it back because the supported version
+   * is too low. False does not mean the type is known: an unrecognized type also gives false,
+   * since raising the version would not help it.
+   */
+  public static boolean needsNewerVersion(final int type)
+  {
+    if (type == 11)
+      return mSupportVersion < MSG_VERSION_1;
+    if (type == ShareCardMsg.TYPE)
+      return mSupportVersion < MSG_VERSION_2;
+    return false;
+  }
+
   public static AbstractMessge parseInternal(JSONObject jsonObj)
       throws JSONException
   {
@@ -73,7 +87,7 @@
     {
         // Below version 1 this branch falls through to the UnknowMsg return. For example, with
         // version 0 a type-11 message becomes UnknowMsg.
-        if(mSupportVersion >= MSG_VERSION_1)
+        if(!needsNewerVersion(type))
         {
             return new InfoFlowMsg(jsonObj);
         }
@@ -82,7 +96,7 @@
     {
         // ShareCardMsg.TYPE is 12 and needs version 2. With version 1, a type-12 message still
         // becomes UnknowMsg.
-        if(mSupportVersion >= MSG_VERSION_2)
+        if(!needsNewerVersion(type))
         {
             return new ShareCardMsg(jsonObj);
         }
